The home page category grid always shows every category in the list it is given. When the server returns many categories the grid grows without limit and pushes the rest of the home page down. Callers need a way to cap how many cells the grid shows, with the full list still shown by default.

Today getItemCount returns categories.size() when the list is non-empty and 0 otherwise. So the number of cells always equals the length of the list the caller hands in. The adapter holds that list by reference, so trimming it is not an option for the caller. Trimming would also change the data behind the positions that onClick passes back through the ItemClickListener. The only way to show fewer cells today is to build and keep a second, shorter list, which is awkward for a home page that probably loads the categories once and shares them.

I want an optional upper bound on the count, kept inside the adapter. I'll add a maxCount field with a setter. getItemCount then returns the smaller of the list size and maxCount whenever maxCount is positive. I chose this over a sub-list view in the constructor because the caller's later changes to the list must keep showing up after a notify, and a sub-list taken once would lose that. Limiting in getItemCount is enough: RecyclerView only binds positions below the count, so bindViewHolder's direct indexing by position stays safe. The position tags in onClick still match indices into the caller's list.

On the edge cases: the default maxCount of 0 means no limit, and so does any negative value. That keeps behaviour exactly as it is for the fragment that constructs the adapter without calling the setter. An empty list still gives 0 cells. The setter calls notifyDataSetChanged so that changing the cap on a grid already on screen takes effect at once. A test should pin the count for a cap below, equal to, and above the list size, and for a cap of 0.

For example, take 10 categories. With no cap set, getItemCount gives 10 now and after the change. With setMaxCount(8) it gives 8, and cells 0 to 7 bind to the first eight entries. With the same cap of 8 and only 5 categories, it gives 5. With an empty list it gives 0 under any cap.

@@ -69,10 +69,14 @@
 
     @Override
     public int getItemCount() {
-        if (categories.size() != 0) {
-            return categories.size();
+        int size = categories.size();
+        if (size == 0) {
+            return 0;
         }
-        return 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -115,4 +119,14 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every category.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
